When a long route is shown collapsed (start, first stop, a "hidden stops" row, last stop, destination), every numbered title after the collapsed row uses its place in the shortened list. On a ten-stop route the last stop is labelled as stop 3 and the destination as 4, and delivery rows with an order number get "3º - " instead of "10º - ". The bottom sheet with the full route numbers the same addresses correctly, so one stop carries two different numbers. Numbers in the collapsed list should match each address's real place in the whole route.

Today every numbered title is built from the adapter position. In the stop branch, an item with an address formats either numero_destino with position or, for deliveries, goes through formatarTituloComNumeroPedido with position. The destination branch of a delivery does the same. Inside formatarTituloComNumeroPedido the position becomes the "Nº - " prefix or the argument of numero_parada. The existing comments say this openly: the ordinal follows the index in the list, not a separate stop counter.

That is fine while the adapter shows the whole route. The sheet adapter is built with the full list, where index 0 is the start and index k is the k-th stop, so position and route number agree. It breaks for the adapter built with the second constructor, the one that also gets listPercursoInteiro. There, several stops are folded into a single ENDERECO_PARADA_ESCONDIDO item, and every item after that row sits at a smaller position than its real place in the route.

A concrete case: a delivery with 10 stops. The full route has 12 items (start, 10 stops, destination). The collapsed list is probably start, stop 1, the hidden row, stop 10 and destination, 5 items. Under the present lines stop 10 sits at position 3 and gets numero_parada with 3, or "3º - " when it has an order number; the destination at position 4 gets 4. In the sheet the same addresses are at indices 10 and 11. For a passenger ride the last stop shows numero_destino with 3. A driver who opens the sheet after seeing the collapsed list sees two different numbers for the same stop.

The needed information is already in the adapter: listPercurso is what is shown, listPercursoInteiro is the full route. With one hidden row, the difference in size between the two lists is exactly how many extra slots were folded away. In the example the difference is 12 − 5 = 7; the hidden row stands for 8 stops (2 to 9) but takes one slot itself, so everything after it is shifted by 7. Adding that to positions after the hidden row gives 3 + 7 = 10 for the last stop and 4 + 7 = 11 for the destination, matching the sheet.

I will put this in one helper, numeroNaRota, which returns the number to show for a position, and compute it once at the top of onBindViewHolder as numero. The numbered titles then take numero instead of position. Positions up to and including the hidden row keep their value, because nothing is folded before them. The hidden row itself never uses the number, since its branch returns early after setting up the summary.

I considered matching each shown item to its entry in the full list and taking that index. It would handle any shape of collapsing, but I cannot rely on the collapsed list holding the same object instances as the full one, and comparing by address text is unsafe. Stops may share an address, and count-only stops have empty addresses, so a forward search could land on the wrong entry. The size difference is cheap, exact for the single-row case, and needs nothing beyond what the adapter already holds.

The helper has to fall back to the plain position wherever the shift cannot be told. That covers three cases. When listPercursoInteiro is null, as with the first constructor and so in the bottom sheet, the hidden row is not treated as a summary at all. When there is more than one hidden row, the split of the difference among them is unknown. When the difference is zero or negative, which would mean the lists do not describe one collapse. A difference of zero also covers a hidden row that stands for a single stop, where no shift is right anyway.

I do not check that the full list itself has no hidden rows, which it probably never does, since the sheet adapter renders it and would otherwise hide rows. The helper scans listPercurso on each bind rather than caching a result. The adapter keeps a reference to a list the caller owns, and a scan of a few items per bind is negligible. It also stays right if the caller changes the list and notifies.

The stop branch currently nests the count-only titles (empty address, singular and plural per operation type) and the numbered titles in one block of conditionals inside onBindViewHolder. I am moving that block into tituloParada, which takes the item, the route number and the holder and returns the title. The numbered path then has only the route number to work with, and the position cannot slip back in. The count-only path does not change. paradas 1 or above 1 pick the same strings with paradas as the argument. paradas 0 with an empty address still gives an empty title and so a hidden row, and paradas 0 with an address still gives an empty title, as today when neither inner branch ran.

The destination branch stays inline, with only the number passed to formatarTituloComNumeroPedido changed. The return-trip override, which replaces the title but leaves the order label shown, stays as it is, and the estimated-distance suffix still follows. The ultimo_destino and destino strings do not use a number and are untouched. formatarTituloComNumeroPedido keeps its private signature shape and now names its parameter numero. Its comment, which says the string is formatted with the adapter position, becomes false and has to say route number instead. The same goes for the comment in the stop branch, which moves with the code into the javadoc of tituloParada.

Nothing else in the row changes. The icon choice, including the rule that the last position gets the destination icon, still looks at the adapter position, because that rule is about the last row shown, not the route number. The dotted connector is still keyed on position, since it also concerns the shown list. The hidden-row summary text with qtd_paradas and paradas is also unchanged. The javadocs of listPercursoInteiro and of the second constructor should mention that the full route now also drives numbering.

Callers keep compiling and behaving as before wherever there is no collapsed row. The first-constructor adapters, including one on a ten-stop full route bound at positions 3 and 0, get numero equal to position. An adapter built with a null full list, as in a three-stop delivery, gets the same. Binding the collapsed adapter at positions 0, 1 and 2 yields the same titles as now, because all of them sit at or before the hidden row, which is probably at index 2.

A test should pin down the shifted case. Build the ten-stop collapsed adapter with the full list and bind the last stop and the destination. For a delivery without order numbers, expect numero_parada with 10 and 11. With an order number, expect the title "10º - " and the order label visible. For a passenger ride, expect numero_destino with 10. Also bind the same route through the first constructor and check the same addresses get the same numbers there. A case with two hidden rows, or a full list no longer than the collapsed one, should keep the plain positions.

@@ -39,6 +39,7 @@
     /**
      * Full route shown in the bottom sheet; null with the first constructor, in which case
      * hidden-stop items fall to the generic pin branch, get no title and so their row is hidden.
+     * When set, it also gives the numbers shown for items after the hidden-stops row.
      */
     private ArrayList<EnderecoRota> listPercursoInteiro;
     private String empresa;
@@ -75,7 +76,7 @@
 
     /**
      * Builds an adapter with the full route, which lets hidden-stop items act as a clickable
-     * summary.
+     * summary and numbers the items after it by their place in the full route.
      */
     public RotaAdapter(Context ctx, int row_layout, boolean incluirPadding, int paradas, ArrayList<EnderecoRota> listPercurso, ArrayList<EnderecoRota> listPercursoInteiro, String empresa, double distanciaEmbarqueColeta, double distanciaEstimativa, String tipoOperacao, boolean retorno) {
         this.ctx = ctx;
@@ -144,6 +145,9 @@
 
         String texto = "";
         int imgIcone;
+        // Numbered titles use the item's place in the whole route, which differs from the adapter
+        // position once stops are folded into the hidden-stops row.
+        int numero = numeroNaRota(position);
         // For the start, a company name wins over the operation type: a non-empty empresa gives
         // its name and the trade icon, otherwise a passenger ride gives the boarding string with a
         // person icon and a delivery gives the pickup string.
@@ -187,40 +191,12 @@
             return;
         } else if (listPercurso.get(position).getTipo() == EnderecoRota.ENDERECO_PARADA) {
             imgIcone = R.drawable.ic_pin;
-
-            // An empty address takes its title from the stop count; e.g. paradas 3 on a delivery
-            // formats the plural stops string with 3, while paradas 0 leaves the title empty and
-            // the row hidden.
-            if (listPercurso.get(position).getEndereco().isEmpty()) {
-                if (paradas == 1) {
-                    if (DetalhesCorridaJson.TIPO_OPERACAO_ENTREGA.equals(tipoOperacao)) {
-                        texto = ctx.getString(R.string.parada, paradas);
-                    } else {
-                        texto = ctx.getString(R.string.corrida_destino, paradas);
-                    }
-                } else if (paradas > 1) {
-                    if (DetalhesCorridaJson.TIPO_OPERACAO_ENTREGA.equals(tipoOperacao)) {
-                        texto = ctx.getString(R.string.paradas, paradas);
-                    } else {
-                        texto = ctx.getString(R.string.corrida_destinos, paradas);
-                    }
-                }
-            } else {
-                // With an address, the adapter position is the number shown, so the ordinal
-                // follows the item's index in the list, not a separate stop counter.
-                if (paradas > 0) {
-                    if (DetalhesCorridaJson.TIPO_OPERACAO_ENTREGA.equals(tipoOperacao)) {
-                        texto = formatarTituloComNumeroPedido(listPercurso.get(position).getIdExterno(), position, holder);
-                    } else {
-                        texto = ctx.getString(R.string.numero_destino, position);
-                    }
-                }
-            }
+            texto = tituloParada(listPercurso.get(position), numero, holder);
         } else if (listPercurso.get(position).getTipo() == EnderecoRota.ENDERECO_DESTINO) {
             imgIcone = R.drawable.ic_destination_solid_black;
 
             if (DetalhesCorridaJson.TIPO_OPERACAO_ENTREGA.equals(tipoOperacao)) {
-                texto = formatarTituloComNumeroPedido(listPercurso.get(position).getIdExterno(), position, holder);
+                texto = formatarTituloComNumeroPedido(listPercurso.get(position).getIdExterno(), numero, holder);
 
                 // A return trip replaces the title, but the order label already made visible by
                 // formatarTituloComNumeroPedido stays as it is.
@@ -277,19 +253,45 @@
     }
 
     /**
+     * Title of a stop. An empty address takes its title from the stop count; e.g. paradas 3 on a
+     * delivery formats the plural stops string with 3, while paradas 0 leaves the title empty and
+     * the row hidden. With an address, the number shown is the stop's place in the whole route.
+     */
+    private String tituloParada(EnderecoRota endereco, int numero, RotaHolder holder) {
+        boolean entrega = DetalhesCorridaJson.TIPO_OPERACAO_ENTREGA.equals(tipoOperacao);
+
+        if (endereco.getEndereco().isEmpty()) {
+            if (paradas == 1) {
+                return entrega ? ctx.getString(R.string.parada, paradas) : ctx.getString(R.string.corrida_destino, paradas);
+            } else if (paradas > 1) {
+                return entrega ? ctx.getString(R.string.paradas, paradas) : ctx.getString(R.string.corrida_destinos, paradas);
+            }
+            return "";
+        }
+
+        if (paradas > 0) {
+            if (entrega) {
+                return formatarTituloComNumeroPedido(endereco.getIdExterno(), numero, holder);
+            }
+            return ctx.getString(R.string.numero_destino, numero);
+        }
+        return "";
+    }
+
+    /**
      * Shows the order number when one exists and returns an ordinal prefix such as "3º - ";
      * otherwise returns the numbered-stop text and leaves txtNumPedido hidden, as binding left it.
      */
-    private String formatarTituloComNumeroPedido(String numPedido, int position, RotaHolder holder) {
+    private String formatarTituloComNumeroPedido(String numPedido, int numero, RotaHolder holder) {
         if (!Util.ehVazio(numPedido) && holder.txtNumPedido != null) {
             holder.txtNumPedido.setVisibility(View.VISIBLE);
             holder.txtNumPedido.setText(ctx.getString(R.string.num_pedido, numPedido));
 
-            return position + "º - ";
-        }
-
-        // The numbered-stop string is formatted with the adapter position.
-        return ctx.getString(R.string.numero_parada, position);
+            return numero + "º - ";
+        }
+
+        // The numbered-stop string is formatted with the place in the whole route.
+        return ctx.getString(R.string.numero_parada, numero);
     }
 
     @Override
@@ -298,6 +300,36 @@
         if (listPercurso == null)
             return 0;
         return listPercurso.size();
+    }
+
+    /**
+     * Place of the item in the whole route: the adapter position, plus the stops folded into the
+     * hidden-stops row for items after that row. E.g. a full route of 12 items (start, 10 stops,
+     * destination) collapsed to 5 (start, stop 1, hidden row, stop 10, destination) shifts items
+     * after the row by 7, so the last stop shows 10 instead of 3. Without the full route, or with
+     * more than one hidden-stops row, where the split cannot be told, the position is used as is.
+     */
+    private int numeroNaRota(int position) {
+        if (listPercursoInteiro == null) {
+            return position;
+        }
+
+        int posicaoEscondida = -1;
+        for (int j = 0; j < listPercurso.size(); j++) {
+            if (listPercurso.get(j).getTipo() == EnderecoRota.ENDERECO_PARADA_ESCONDIDO) {
+                if (posicaoEscondida != -1) {
+                    return position;
+                }
+                posicaoEscondida = j;
+            }
+        }
+
+        int dobradas = listPercursoInteiro.size() - listPercurso.size();
+        if (posicaoEscondida == -1 || position <= posicaoEscondida || dobradas <= 0) {
+            return position;
+        }
+
+        return position + dobradas;
     }
 
     private void adicionarPontilhado(RotaHolder holder, int position) {
